Deciding whether an equipment instance is reached through a link under the start node keeps searching the tree after the answer is known, and repeats path work on each link candidate. Make this check cheaper on large trees, with the same instances accepted and rejected.

The link test walks the tree under the start node and sets instance.found when a node of type 2 or 71 has a TARGET equal to the equipment's full path. Setting the flag only keeps the walk out of that one node's children; the existing comment says outright that it does not stop the walk elsewhere. Every node still to come, unless it also matches or is in category 1048576, reads its sorted children and descends as if nothing had matched. The comparison also calls eqNode.getFullPath() again for each type 2 or 71 node, although the equipment is the same throughout the walk. Global copy code calls findNodes with a location chosen for the request, so this probably runs for many instances against one tree.

Once found is true nothing sets it back, so the rest of the walk cannot alter the answer. I let process return immediately when the flag is set, and I take the equipment path once, before the walker is built. Throwing an exception to abandon the walk would also end it, but it would mix a normal result with the failures that the surrounding try exists for. Gathering all link targets in one pass would save more across instances, but a target that is missing or a walk that fails midway would then need its own rules to keep today's answers, so I prefer the narrower step.

Take a start node whose children are a type 71 link with a matching TARGET, followed by two large folders. Today the link sets the flag and both folders are still walked to the bottom, unless they are in category 1048576. With the change each folder returns on entry, and the answer is true either way. If instead there are three type 71 links and none matches, the present comparison builds the path three times and the new one builds it once. The nodes visited are the same in that case, so a miss gains only the path work.

A tree with no type 2 or 71 nodes now pays for one path it did not need before, which is negligible beside the walk. A failure that would come after a match is no longer reached, and the recorded match stands. The comment about the flag has to change, since it would become false. A test should pin a match in first position with further subtrees behind it, checking that their children are not requested, plus a match in the last position and a tree with no match.

@@ -201,18 +201,25 @@
 			boolean found = false;
 		}
 		final FoundFlag instance = new FoundFlag();
+		// The equipment does not change during the walk, so its path is built once rather than for
+		// every link node compared.
+		final String eqPath = eqNode.getFullPath();
 
 		try {
             TreeWalker walker = new TreeWalker() {
 				@Override
 				protected void process(CoreNode node) throws Exception {
+					// One match settles the answer, so nodes reached after it are left without
+					// reading their children.
+					if (instance.found) {
+						return;
+					}
 					// A node of type 2 or 71 whose TARGET equals the equipment's full path records
-					// a match, and its children are not walked; setting the flag does not stop the
-					// walk elsewhere. Other nodes descend into their sorted children unless they
-					// are in category 1048576.
+					// a match, and its children are not walked. Other nodes descend into their
+					// sorted children unless they are in category 1048576.
 					if ((node.getNodeType() == 2
                             ||  node.getNodeType() == 71)
-							&& node.getAttribute(CoreNodeConstants.TARGET).equals(eqNode.getFullPath())) {
+							&& node.getAttribute(CoreNodeConstants.TARGET).equals(eqPath)) {
                         instance.found=true;
                     }
                     else if (!node.isInCategory(1048576)){
